When two operations started with showDialog = true overlap in one view model, the first to finish posts DismissState and the loading dialog goes away while the other is still working. The user then sees an idle screen during a running request.

The dialog should stay up until the last such operation ends, across both emit and launch. Overlapping operations should yield one LoadingState and one DismissState in total. An operation that runs alone must post what it posts today, and failures must still arrive. View models that pass their own callbacks to launcher need a way to join in.

Both entry points treat the loading dialog as if each operation owned it. In emit, a true showDialog posts a LoadingState to result before the block runs and a DismissState in the finally. In launch, the same two posts sit in the onStart and onFinally callbacks. Neither looks at whether something else is still busy, although every operation of a view model writes to the same result.

That is fine for one operation at a time and wrong for two. Suppose launch starts A and then B, both with showDialog = true, and A finishes first. Under the present lines result receives LoadingState, LoadingState, DismissState when A ends, and DismissState again when B ends. The third value tells the screen to drop the dialog while B is still running. The mix of one emit and one launch fails in the same way, since they share result and nothing else.

The missing piece is knowledge of how many operations currently want the dialog. I keep a private loadingCount in the view model and let two small functions change it. acquireLoading adds one and posts LoadingState only when the count has just become 1. releaseLoading takes one off and posts DismissState only when the count has just become 0. With A and B as above, the count goes 1, 2, 1, 0, and result receives one LoadingState at the start of A and one DismissState at the end of B.

Counting on the screen side would be the other obvious place, but it is weaker. Each activity that shows the dialog would have to repeat the logic, and a screen that attaches late could miss a LoadingState and then count wrongly. The view model is where operations begin and end, so it is the one place that always knows. Nothing is lost by posting only the first LoadingState either: it is built without arguments here, so a second one carries no extra information.

I also consider a wrapper that posts the loading state, runs the work and posts the dismissal around it. It reads nicely, but it would have to sit either inside or outside the error handling. In emit the failure is posted in the catch and the dismissal follows in the finally, and I want that order kept. Replacing only what happens inside the existing showDialog.onTrue calls leaves the sequence alone.

The order inside acquireLoading matters. The count goes up before the post. If an observer of result throws while handling LoadingState, emit still reaches its finally, and the release there finds the unit it is meant to remove. If an observer starts another dialog operation in response, that one sees a count of 1, raises it to 2 and posts nothing. Posting first and counting afterwards would break both cases. In releaseLoading the count likewise drops before DismissState goes out, so an operation started by that post counts as a fresh first one and shows the dialog again.

A failure in the middle of an overlap deserves a look. Say A fails while B is running. Today result gets LoadingState twice, then the FailureResult, then DismissState, and another DismissState once B is done. With the count it gets LoadingState, the FailureResult, and a single DismissState after B. The error is still posted at the moment it happens; only the premature dismissal is gone. How a screen draws an error while its dialog is up still has to be checked, because until now a dismissal came right behind it.

Cancellation needs no separate path in emit. A cancelled block posts no failure because of the isActive check, yet the finally runs all the same, so its share of the count is returned. If it was the only operation, the dismissal goes out as it does now; if another is running, the dialog stays. A showDialog of false never touches the count, so silent background work neither opens the dialog nor holds it open.

launcher is a different matter, because it takes onStart and onFinally from its caller. A view model that posts its own LoadingState there would sit outside the count and could still dismiss a dialog that someone else needs. I therefore make the two functions protected instead of private, and say in the comment on launcher how to use them. Existing callers of launcher keep working as they are, since its signature does not move, and they join only when they choose to.

Opening them to subclasses means an unbalanced call is possible. A release at a count of 0 returns at once, so the number cannot go negative and swallow the next LoadingState. An acquire without a release would keep the dialog up, and no guard can tell that apart from slow work, so the comment asks for matched calls. It also asks for the acquire to come first in onStart, so that a throw before it cannot lead to releasing another operation's share.

I use a plain Int and no atomic type. The posts go through setValue, which belongs on the main thread, and the count changes right beside them. Blocks may move their work to other threads, but the start and finish steps do not go with them. The comment on the field states this, so that nobody calls the pair from a background thread.

Tests should pin the sequence of values on result. A lone emit or launch with the dialog gives one LoadingState and one DismissState, as now. Two overlapping launches give one of each, with the dismissal only after the second ends, whichever finishes first. An emit overlapping a launch behaves the same. A failing operation beside a running one posts its FailureResult and no DismissState. After everything ends, a new operation shows the dialog again.

@@ -22,7 +22,19 @@
     val result: MutableResult<DefaultsBase> = MutableResult()
 
     /**
+     * Number of running operations that asked for the loading dialog. [emit] and [launch] share it,
+     * so overlapping operations keep one dialog up until the last of them ends.
+     *
+     * Only touched on the main thread, where the start and finish steps of both run.
+     */
+    private var loadingCount = 0
+
+    /**
      * Runs [block] and emits its value; failures are posted to [result].
+     *
+     * @param showDialog whether this operation needs the loading dialog. The dialog is shared with
+     * every other operation of this ViewModel that needs it, see [acquireLoading].
+     * @param block
      */
     fun <T> emit(
         showDialog: Boolean = false,
@@ -32,7 +44,7 @@
             // This lets failures in child coroutines of block reach the catch.
             coroutineScope {
                 try {
-                    showDialog.onTrue { result.setValue(LoadingState()) }
+                    showDialog.onTrue { acquireLoading() }
                     // block can emit earlier values through the LiveDataScope; its return value is
                     // emitted last. On failure nothing is emitted and the error goes to result.
                     this@liveData.emit(block.invoke(this@liveData))
@@ -41,7 +53,8 @@
                     // no failure.
                     if (isActive) result.setValue(FailureResult.create(e, getApplication()))
                 } finally {
-                    showDialog.onTrue { result.setValue(DismissState) }
+                    // The dialog stays up if another operation still needs it.
+                    showDialog.onTrue { releaseLoading() }
                 }
             }
         }
@@ -51,6 +64,8 @@
      *
      * Launches a new coroutine without blocking the current thread and returns a reference to the coroutine as a [Job].
      *
+     * @param showDialog whether this operation needs the loading dialog. The dialog is shared with
+     * every other operation of this ViewModel that needs it, see [acquireLoading].
      * @param block
      */
     fun launch(
@@ -64,9 +79,44 @@
             onError = {
                 result.setValue(FailureResult.create(it, getApplication()))
             },
-            onStart = { showDialog.onTrue { result.setValue(LoadingState()) } },
-            onFinally = { showDialog.onTrue { result.setValue(DismissState) } }
+            onStart = { showDialog.onTrue { acquireLoading() } },
+            onFinally = { showDialog.onTrue { releaseLoading() } }
         )
+    }
+
+    /**
+     * Registers one more running operation that needs the loading dialog. Only the first one posts
+     * [LoadingState] to [result]; later ones join the dialog that is already up.
+     *
+     * [emit] and [launch] call this themselves. A subclass that uses [launcher] directly can call it
+     * in onStart, before anything else there that may throw, and must then call [releaseLoading]
+     * exactly once in onFinally.
+     *
+     * Must be called on the main thread.
+     */
+    protected fun acquireLoading() {
+        // Count before posting: if an observer throws, the matching release still finds its share,
+        // and if an observer starts another operation, that one joins this dialog.
+        loadingCount++
+        if (loadingCount == 1) {
+            result.setValue(LoadingState())
+        }
+    }
+
+    /**
+     * Ends one operation registered with [acquireLoading]. Only the last one posts [DismissState] to
+     * [result]; until then the dialog stays up for the operations that are still running.
+     *
+     * Must be called on the main thread.
+     */
+    protected fun releaseLoading() {
+        // Without a registered operation there is no dialog to dismiss, and a negative count would
+        // keep the next operation from showing one.
+        if (loadingCount == 0) return
+        loadingCount--
+        if (loadingCount == 0) {
+            result.setValue(DismissState)
+        }
     }
 
 
@@ -76,6 +126,10 @@
      *
      * @param block 协程体
      * param onError：异常回调
+     * param onStart：runs before block. The loading dialog is not handled here; call [acquireLoading]
+     * in it to share the dialog with [emit] and [launch].
+     * param onFinally：runs last, also after a failure or cancellation. Call [releaseLoading] in it if
+     * onStart called [acquireLoading].
      */
     fun launcher(
         block: suspend CoroutineScope.() -> Unit,
